The requisition details screen offers no way to pass a requisition on to someone else. A user who wants to ask a colleague about one has to retype the number, reason, dates and stage by hand. The inventory group is passed to the screen but shown nowhere, so it cannot even be retyped. Long-pressing the requisition number should open the system share sheet with a plain-text summary of the header fields, inventory group included. Values should read as they do on screen, including "N/A", and empty fields should be left out. What the screen displays today must not change.

The screen receives its header fields as string arguments and copies six of them into text views: number, reason, responsible, requisition date, deadline and stage label. Apart from the stage, which also decides whether the add button appears, that is all it does with them. Nothing in this code hands those values to another app, so a user who wants to mention a requisition in a message has to type it out again.

The inventory group makes the gap worse. The fragment reads `inventory_group_name` into `inventoryGroupName`, but none of the lines that fill the views use it. The screen therefore holds a useful piece of information that the user never sees. Giving it a view of its own would need a layout change, and I have no view id for it here. A text summary can carry it without touching the layout, so sharing is a sensible first use for that value.

One detail has to be settled before any text is built. An unset field arrives as the literal string "false", and each of the six view assignments turns that into "N/A" with its own inline `if`. A summary built from the raw arguments would say "Reason: false", which contradicts the screen. Repeating the inline check seven more times would work, but the two sets could drift apart. I prefer to apply the rule once, where each value is read, through a small `displayValue` helper, so that the views and the summary use the same normalized values.

Not every argument may go through that helper. `requisitionId` is sent in the request and `inventoryGroupId` is an identifier, so both stay raw. `stage` also stays raw, because it is compared with "new" to decide whether the add button appears and is then passed to `StageFormatter`. Only the label that comes back from the formatter is normalized, which is the value the old check was applied to as well. I type the helper on `CharSequence?` because that is what a text view accepts, and strings fit it without conversion.

Take a requisition with number "REQ-1", reason "false" and inventory group "Stationery". Under the present lines the number view shows "REQ-1", the reason view shows "N/A", and "Stationery" goes nowhere. Under the new lines the two views show exactly the same text, because the mapping has only moved to the point of reading. A long press on the number then produces a text that contains "Requisition: REQ-1", "Reason: N/A" and "Inventory group: Stationery", each on its own line.

A missing argument is a different case from "false". If `req_deadlineDate` is absent, the value is null, and today the deadline view is simply left empty. `displayValue` returns null unchanged, so that still holds. In the summary a null would print as "Deadline: null", which is worse than saying nothing, so I drop every field whose value is null or blank. An explicit "N/A" stays in, because it tells the reader that the field is known to be unset.

For the trigger I considered an options menu entry and a second button. A menu depends on the host activity having an action bar, which I would still have to check, and a button needs a layout change. A long press on the requisition number needs neither. The cost is that the gesture is harder to discover than a button. I accept that for a small convenience, and a visible button could call the same function later. If the layout marks that text view as selectable, the listener takes over the long press there, which is worth a quick check on a device.

For the hand-over I use `ACTION_SEND` with type `text/plain`, wrapped in the platform chooser. The user picks the target each time, and the chooser itself copes with there being no matching app, whereas starting the bare intent would throw. The labels and the chooser title are literals in the code, in line with how "N/A" is written today. If the app is translated later, they should all move to resources together.

The summary stops at the header fields. The line items arrive asynchronously through `ResultObserver` and end up in the adapter, probably after this method has returned. Including them would mean depending on how the adapter stores its rows and on whether loading has succeeded. The header values are ready as soon as the view is created, so the shared text is complete whatever the request does. For the rest of the program nothing moves: `RequisitionActivity` still creates the fragment with no arguments to its constructor, and `ViewClickHandler` and `ResultObserver` still receive the same fragment.

A test should launch the fragment with "REQ-1", a reason of "false", a group name and no deadline, long-press the number, and inspect the intent inside the chooser. The text should contain the group and "Reason: N/A", and should have no deadline line at all. A second check should confirm that the reason view still shows "N/A" and the deadline view is still empty. A third should confirm that a stage of "new" still shows the add button, since that comparison relies on the raw value.

@@ -4,11 +4,13 @@
  * ItemActionListener. onViewCreated then fills the text views and sets whether the add-product
  * button is visible. It shows a LoadingDialog the user cannot cancel and reads the access token
  * from the default shared preferences. It then asks the view model for the line list, and
- * ResultObserver, given this fragment and the dialog, handles the result.
+ * ResultObserver, given this fragment and the dialog, handles the result. A long press on the
+ * requisition number shares the header fields, inventory group included, as plain text.
  */
 package app.requisition
 
 import android.app.Activity
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -56,16 +58,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requisitionLineListAdapter = RequisitionItemAdapter()
         // Every value is read as a string from the fragment arguments under these keys; a missing
-        // key yields null.
+        // key yields null. Values meant for the user go through displayValue; the ids and the
+        // stage code stay raw.
         val requisitionId = arguments?.getString("req_id")
-        val reason = arguments?.getString("req_reason")
-        val responsible = arguments?.getString("req_responsible")
+        val reason = displayValue(arguments?.getString("req_reason"))
+        val responsible = displayValue(arguments?.getString("req_responsible"))
         val inventoryGroupId = arguments?.getString("inventory_group_id")
-        val inventoryGroupName = arguments?.getString("inventory_group_name")
-        val requisitionNumber = arguments?.getString("req_sequence")
+        val inventoryGroupName = displayValue(arguments?.getString("inventory_group_name"))
+        val requisitionNumber = displayValue(arguments?.getString("req_sequence"))
         val stage = arguments?.getString("req_stage")
-        val deadline_date = arguments?.getString("req_deadlineDate")
-        val requisition_date = arguments?.getString("req_requisitionDate")
+        val deadline_date = displayValue(arguments?.getString("req_deadlineDate"))
+        val requisition_date = displayValue(arguments?.getString("req_requisitionDate"))
         // Products can only be added while the requisition is still new
         if (stage=="new"){
             requireView().findViewById<ExtendedFloatingActionButton>(R.id.fab_add_requisition_product).visibility = View.VISIBLE
@@ -76,16 +79,16 @@
         // stage must be present: if the "req_stage" argument is missing, the !! throws
         // NullPointerException before any text view is filled.
         val formatter = StageFormatter(stage!!, DEFAULT_INDEX)
-        val stageLabel = formatter.stageLabel()
+        val stageLabel = displayValue(formatter.stageLabel())
         // Each field shows "N/A" when its argument is the literal string "false", so "false"
         // becomes "N/A" while "REQ-1" is shown as is; a null argument leaves the view's text
         // empty.
-        requireView().findViewById<TextView>(R.id.tv_detail_requisition_number).text = if (requisitionNumber == "false") "N/A" else requisitionNumber
-        requireView().findViewById<TextView>(R.id.tv_detail_requisition_reason).text = if (reason == "false") "N/A" else reason
-        requireView().findViewById<TextView>(R.id.tv_detail_requisition_responsible).text = if (responsible == "false") "N/A" else responsible
-        requireView().findViewById<TextView>(R.id.tv_detail_requisition_date).text = if (requisition_date == "false") "N/A" else requisition_date
-        requireView().findViewById<TextView>(R.id.tv_detail_requisition_deadline).text = if (deadline_date == "false") "N/A" else deadline_date
-        requireView().findViewById<TextView>(R.id.tv_detail_requisition_stage).text = if (stageLabel == "false") "N/A" else stageLabel
+        requireView().findViewById<TextView>(R.id.tv_detail_requisition_number).text = requisitionNumber
+        requireView().findViewById<TextView>(R.id.tv_detail_requisition_reason).text = reason
+        requireView().findViewById<TextView>(R.id.tv_detail_requisition_responsible).text = responsible
+        requireView().findViewById<TextView>(R.id.tv_detail_requisition_date).text = requisition_date
+        requireView().findViewById<TextView>(R.id.tv_detail_requisition_deadline).text = deadline_date
+        requireView().findViewById<TextView>(R.id.tv_detail_requisition_stage).text = stageLabel
         requireView().findViewById<RecyclerView>(R.id.rv_requisition_item_list).adapter = requisitionLineListAdapter
 
         // The dialog stays up until it is dismissed, because cancelling is turned off; it is
@@ -106,5 +109,35 @@
             requisitionId!!,
         ).asLiveData().observe(viewLifecycleOwner, ResultObserver(this,progress))
         requireView().findViewById<ExtendedFloatingActionButton>(R.id.fab_add_requisition_product).setOnClickListener(ViewClickHandler(this))
+        requireView().findViewById<TextView>(R.id.tv_detail_requisition_number).setOnLongClickListener {
+            shareFields(
+                listOf(
+                    "Requisition" to requisitionNumber,
+                    "Reason" to reason,
+                    "Responsible" to responsible,
+                    "Inventory group" to inventoryGroupName,
+                    "Requisition date" to requisition_date,
+                    "Deadline" to deadline_date,
+                    "Stage" to stageLabel,
+                )
+            )
+            true
+        }
+    }
+
+    /** An unset field arrives as the literal string "false" and reads "N/A"; null stays null. */
+    private fun displayValue(value: CharSequence?): CharSequence? = if (value == "false") "N/A" else value
+
+    /**
+     * Opens the system share sheet with one "label: value" line per field. Fields whose value is
+     * null or blank are left out.
+     */
+    private fun shareFields(fields: List<Pair<String, CharSequence?>>) {
+        val summary = fields.filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, "Share requisition"))
     }
 }
